A run requested while this scheduler is paused can be silently lost. If the task is paused with nothing pending (or after its last run already finished), a call asking for a run in a few seconds is ignored. After resume nothing is scheduled, and the request never happens. Only a request that shortens an already-owed run survives a pause.

Requests made during a pause should be kept and honoured on resume, in the same way as a run cancelled by the pause. Pause and resume should delay work, never drop it.

The class keeps one scheduled future, `OooO`, and the absolute due time `OooO0o` in clock milliseconds. Each call to `OooO00o(delay)` cancels the previous future if it is unfinished and schedules a new one. Pausing cancels the future and stores the leftover milliseconds in `OooO0oO`. Resuming reschedules with that leftover if it is positive. `OooO0OO(int)` is the request entry point: it converts seconds to milliseconds and either reschedules, when running, or adjusts the stored leftover, when paused.

The gap is in the paused branch of `OooO0OO`. The expression `OooO0oO <= 0 || delayMillis >= OooO0oO ? OooO0oO : delayMillis` can only lower a value that is already positive. The comment on it states the consequence: "A stored -1 stays -1." `onPause` stores -1 when `OooO` is null or cancelled. Otherwise it stores `OooO0o - elapsedRealtime()`, which is zero or negative once the previous run is due or has already happened. In all of those cases a request that arrives during the pause is discarded. `onResume` sees a non-positive value and schedules nothing.

A concrete case: the task has run, so its due time lies in the past and the future is done. It is then paused. `onPause` takes the else branch, because the future is done but not cancelled, and stores a negative remainder. A request of 3 seconds now leaves `OooO0oO` unchanged, and `onResume` does nothing. With the new logic the same sequence stores 3000, and `onResume` schedules the run 3000 ms after resume. A second case, where 5000 ms are owed and 3 seconds are requested, gives 3000 both today and after the change. The shortening behaviour is intentional and stays.

`onResume` has a second obstacle. Its guard is `OooO0oO > 0 && OooO.isCancelled()`, and the comment there argues that `OooO` cannot be null because a positive value is only recorded after cancelling a real future. Once a request made during a pause can produce a positive value, that argument no longer holds. A fresh instance is constructed with no future. If it is paused and then receives a request before ever running, `OooO` would still be null, and `isCancelled()` would throw. So the guard must rest on the recorded time alone. Dropping `isCancelled()` loses nothing today: a positive value is only stored after `cancel(true)` on a future whose due time has not arrived. Such a future has not started, so the cancel succeeds and `isCancelled()` was always true in that branch.

I want `OooO0oO` to have one clear meaning: the milliseconds owed on resume, with -1 for "nothing owed". Today it can also hold zero or an arbitrary negative remainder. That is why the paused branch and `onResume` both test `<= 0` / `> 0` instead of a sentinel. In `onPause` I compute the remainder into a local and store it only if positive, otherwise -1. I also change the first test from `isCancelled()` to `isDone()`. That sends a completed future straight to -1 rather than cancelling it as a no-op and storing a stale negative number. The effect on resume is the same either way, since both mean nothing is owed.

Then the paused branch of `OooO0OO` becomes: if nothing is owed, or the new delay is shorter than what is owed, store the new delay. I keep the `<= 0` test rather than `== -1` or `< 0`. That way the branch stays correct even if some path still leaves a zero there, and zero never counts as an owed run.

`onResume` resets `OooO0oO` to -1 after it uses it. For symmetry, `Oooo00O` does the same, because it leaves the paused state by running immediately. Strictly, a stale value is harmless. `OooO0oO` is only read while paused, and `onPause` always overwrites it before setting the paused flag. Clearing it anyway keeps the field honest and makes the state easy to check in a test or a debugger. It changes no observable scheduling.

I considered treating a run that was already due when pausing as owed, so that it would be retried on resume with zero delay. The future cannot tell me whether such a run is still queued or already executing. The runnable calls `Oooo0oO` on the executor thread without taking this object's lock. `cancel(true)` also reports success for a task that is mid-run. Storing zero there would risk running the listeners twice. So a run that is due at pause time keeps its current treatment: it counts as taken and leaves nothing owed. The Javadoc on `onPause` should say so explicitly.

Another route would be to keep a separate field for "requested while paused" and merge it with the leftover on resume. That adds a second number that always reduces to the minimum of the two, which is exactly what updating `OooO0oO` in place already computes. One field with a single sentinel is simpler and matches how the constructor describes its time fields. Its comment about -1 meaning nothing is recorded stays true.

Callers are unaffected in signature. The runnable still calls `Oooo0oO`. The factory still constructs the object with an executor and a clock. The only behaviour a caller would notice is that a request made during a pause with nothing owed now produces a run after resume, where today it produces none. The running-state branch of `OooO0OO`, with its due-time comparison, is untouched.

Several comments become false and need rewriting. These are the Javadoc of `OooO0OO`, which says a positive recorded delay is only shortened, and the inline comment that a stored -1 stays -1. The `onPause` comment about zero or negative values and the `onResume` comment claiming `OooO` is non-null also change. I also document the field itself, since its sentinel now matters to three methods.

A test with a fake clock and a deterministic scheduled executor should pin down several cases. First, a pause on a fresh instance followed by a 3-second request and a resume should schedule once at 3000 ms without throwing. Next, a pause after a completed run followed by a request should schedule on resume. Then 5000 ms owed plus a 3-second request should give 3000, while 5000 ms owed plus a 10-second request should keep 5000. A pause with nothing owed and no request should schedule nothing on resume. Finally, a pause followed by `Oooo00O` and then a second pause and resume should not reuse any earlier leftover.

@@ -14,6 +14,10 @@
 
 	private ScheduledFuture<?> OooO;
 
+	/**
+	 * Milliseconds owed to the task once it is resumed, recorded while paused. -1 means that no run
+	 * is owed on resume.
+	 */
 	private long OooO0oO;
 
 	private boolean OooO0oo;
@@ -31,11 +35,13 @@
 	}
 
 	/**
-	 * Leaves the paused state, cancels any pending run of this task and
-	 * schedules it for execution with no delay.
+	 * Leaves the paused state, drops any time owed from the pause, cancels any
+	 * pending run of this task and schedules it for execution with no delay.
 	 */
 	public synchronized void Oooo00O() {
 		OooO0oo = false;
+		// The run happens now, so nothing stays owed for a later resume.
+		OooO0oO = -1;
 		// A delay of zero schedules the run at once.
 		OooO00o(0);
 	}
@@ -43,33 +49,37 @@
 	/**
 	 * Pauses the task. If the task is currently scheduled, it is cancelled and
 	 * the remaining time is recorded so that {@code onResume} can schedule it
-	 * again. Further calls while paused have no effect.
+	 * again. A run that is already due or finished leaves nothing owed. Further
+	 * calls while paused have no effect.
 	 */
 	public synchronized void onPause() {
 		if(!OooO0oo) {
-			if(OooO == null || OooO.isCancelled()) {
+			if(OooO == null || OooO.isDone()) {
 				OooO0oO = -1;
 			} else {
 				OooO.cancel(true);
-				// A run due at 5000 paused at 3000 stores 2000. A zero or negative value makes
-				// onResume skip rescheduling.
-				OooO0oO = OooO0o - OooO0o0.elapsedRealtime();
+				// A run due at 5000 paused at 3000 stores 2000. A run already due counts as taken,
+				// so -1 is stored and onResume skips rescheduling.
+				long remaining = OooO0o - OooO0o0.elapsedRealtime();
+				OooO0oO = remaining > 0 ? remaining : -1;
 			}
 			OooO0oo = true;
 		}
 	}
 
 	/**
-	 * Leaves the paused state and schedules the task again with the remaining
-	 * time recorded by {@code onPause}, if that time is positive.
+	 * Leaves the paused state and schedules the task with the time owed on
+	 * resume, whether it was left over from a run cancelled by {@code onPause}
+	 * or requested while paused. Nothing is scheduled if no time is owed.
 	 */
 	public synchronized void onResume() {
 		if(OooO0oo) {
-			// OooO is non-null here because a positive OooO0oO is recorded only after an existing
-			// future was cancelled.
-			if(OooO0oO > 0 && OooO.isCancelled()) {
+			// OooO may still be null when the only owed run was requested while paused, so the
+			// owed time alone decides.
+			if(OooO0oO > 0) {
 				OooO00o(OooO0oO);
 			}
+			OooO0oO = -1;
 			OooO0oo = false;
 		}
 	}
@@ -93,7 +103,8 @@
 
 	/**
 	 * Requests that the task be run after {@code delay} seconds. While paused,
-	 * a positive recorded delay is only shortened. Otherwise the task is
+	 * the request is kept for {@code onResume}: it becomes the owed time if none
+	 * is owed yet and otherwise only shortens it. When not paused, the task is
 	 * rescheduled if the scheduled execution time has passed or if the requested
 	 * time is earlier than it. Non-positive delays are ignored.
 	 *
@@ -107,9 +118,11 @@
 		// For example, a delay of 3 becomes 3000 ms.
 		long delayMillis = TimeUnit.SECONDS.toMillis(delay);
 		if(OooO0oo) {
-			// While paused, this only lowers a positive stored time: 5000 stored and 3 s requested
-			// gives 3000. A stored -1 stays -1.
-			OooO0oO = OooO0oO <= 0 || delayMillis >= OooO0oO ? OooO0oO : delayMillis;
+			// While paused, the time owed on resume is set or lowered: 5000 owed and 3 s requested
+			// gives 3000, and nothing owed (-1) with 3 s requested also gives 3000.
+			if(OooO0oO <= 0 || delayMillis < OooO0oO) {
+				OooO0oO = delayMillis;
+			}
 			return;
 		}
 		// Reschedules if the due time has passed or the new time is sooner. Due in 8000 ms with 5
